When submitting a delivery address fails, the text handed to the failure callback can be useless. A server answer of 200, which this use case treats as a failure, is reported with the server's own phrase, so the caller is told that "OK" went wrong. An answer that carries no reason phrase is reported as an empty string, and a connection failure without a message arrives as null. Every failure should reach the callback as readable text that says the delivery address request failed and why. Failure texts that are already meaningful should stay as they are, and 201 should remain the only success.

The response handler splits on one comparison: 201 goes to onDataSuccess with the body, and everything else goes to onDataFailure with response.message(). That value is only the HTTP reason phrase, so the quality of the failure text depends entirely on what the status line happens to contain. The onFailure path has the same weakness in another form, because it passes t.getMessage() straight on, and the comment there already admits that this may be null.

There are two distinct causes on the response side. The first is that the success test is narrower than HTTP's own idea of success. A 200 or a 202 falls into the else branch, yet its phrase describes something that went well. The second is that a reason phrase is optional: HTTP/2 has none at all, and a server or proxy speaking HTTP/1.1 may leave it out. In that case the phrase is an empty string, and the status code, the one useful fact left, goes only to the log and never to the callback.

Some concrete inputs make this plain. A 200 with the phrase "OK" gives onDataFailure("OK") today; it will give "Delivery address request failed: HTTP status 200". A 502 without a phrase gives an empty string today and will give "Delivery address request failed: HTTP status 502". A 400 with the phrase "Bad Request" gives "Bad Request" both before and after. On the transport side, a java.net.SocketTimeoutException with no message gives null today and will give "Delivery address request failed: java.net.SocketTimeoutException".

The tempting shortcut for the 200 case is to accept it as success. I decide against that: RESULT_OK is deliberately 201, and its comment contrasts it with another request that expects 200, so the distinction looks intentional. A 200 here may well mean that no address was created. Widening the test would change which callback fires, which is a far bigger change than repairing a misleading text. So the comparison stays and only the wording of the failure changes.

Another option is to read the error body, where the server probably explains the rejection in more detail. Its format would have to be checked first, and passing it on raw could put a block of JSON in front of a user. It would also do nothing for the 200 case, since Retrofit supplies no error body for a status in the 200 range. The status code is always present and needs no parsing, so it is the dependable fallback.

I keep the existing text wherever it carries meaning, because callers probably display it, and some might compare it. The fallback therefore applies to a response only when its status is in the 200 range or its phrase is blank, and to a throwable only when its message is null or blank. Blank includes whitespace only, since a lone space is no more helpful than an empty string. For the throwable I use the class name: it is always available and separates a timeout from a refused connection. The one place where a non-blank text changes is a 2xx status other than 201; a caller that matches on "OK" as a failure would notice, and that is the point of the fix.

Both fallbacks share one prefix, so the two paths read alike and the text names the operation that failed. The choice of wording belongs in small private methods beside the call rather than inside the anonymous callback, which then only has to decide which callback to use. The class comment promises that failures arrive as text, so it should state the stronger guarantee, and the remark about a possibly null message has to go because it stops being true.

A test should pin down a 200 with "OK", a 502 with an empty phrase, a 400 with "Bad Request", and throwables with and without a message. It should also confirm that a 201 still reaches onDataSuccess with its body and never touches onDataFailure.

@@ -3,7 +3,8 @@
  * DeliveryAddressResponse to the callback. callDeliveryAddressUsecase adds a lowercase bearer
  * header and a JSON header. It reads the email, base site and checkout trade partner id from
  * preferences, enqueues the call and returns at once. Only a 201 counts as success; any other
- * status, or a transport failure, reaches onDataFailure as text.
+ * status, or a transport failure, reaches onDataFailure as text that is never null or blank. A
+ * 2xx status other than 201 is reported by its code, because its phrase reads like a success.
  */
 package com.evvotia.services.appdataserver.checkout.usecase;
 
@@ -36,6 +37,10 @@
      * This use case expects 201 on success, while the delivery notes request expects 200.
      */
     private static final int RESULT_OK = 201;
+    /**
+     * Starts each failure text that is built here because the answer or error has no usable one.
+     */
+    private static final String FAILURE_PREFIX = "Delivery address request failed: ";
     private AppDataClientHybris.OnDataReceived mCallBack;
 
     public DeliveryAddressUsecase(AppDataClientHybris.OnDataReceived mCallBack, Context mContext) {
@@ -70,16 +75,43 @@
                     LogUtil.d("CALL-HYBRIS-SERVICE", "CALL SERVICE" + resultCode);
                     mCallBack.onDataSuccess(response.body());
                 } else {
-                    mCallBack.onDataFailure(response.message());
+                    mCallBack.onDataFailure(describeStatusFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<DeliveryAddressResponse> call, Throwable t) {
-                // Transport failures pass the throwable's message, which may be null.
-                mCallBack.onDataFailure(t.getMessage());
+                mCallBack.onDataFailure(describeTransportFailure(t));
             }
         });
 
     }
+
+    /**
+     * Gives the failure text for an answer with any status but 201: the reason phrase where it
+     * explains the failure, otherwise the status code.
+     */
+    private String describeStatusFailure(Response<DeliveryAddressResponse> response) {
+        String reason = response.message();
+        // The phrase of a 2xx status, such as "OK", would tell the caller that nothing failed.
+        if (response.isSuccessful() || isBlank(reason)) {
+            return FAILURE_PREFIX + "HTTP status " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Gives the throwable's message, or its class name when there is no message to show.
+     */
+    private String describeTransportFailure(Throwable t) {
+        String reason = t.getMessage();
+        if (isBlank(reason)) {
+            return FAILURE_PREFIX + t.getClass().getName();
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
